Several clip-screen tests check less than their names and comments promise, so a broken screen could still pass them. Resuming after a pause checks only the audio, not the video. The boundary jumps check that the audio stays put but never the video. Mute checks one channel only. The drag test never shows that the timer moves the bar. The rate tests do not pin which single outside page opens. The exit tests do not check that the exit dialog is open. Each test should check the behaviour it describes, on both players where it says so.

The test class drives the clip screen through Phone and reads the result from the shadows. Most tests are sound, but in several of them the asserts cover only half of what the comment or the test name claims. A test like that is itself a bug. It stays green while the behaviour it is named for is broken, and the next person to change the screen trusts it anyway. I want every claim in these tests to be backed by an assert. I do not want to invent new behaviour that the comments never describe.

The first gap is in playPausesAndPlaysAgainFromZeroAfterStop. Its comment says the video is paused at 3000 and that a later play resumes from there. After that play, though, the test checks only audio.getCurrentPosition(). It never checks that the audio is playing, that the video view is back in START, or that the video is still at 3000. The stop-then-play half has the same weakness. It checks that the audio plays from 0 and the video position is 0, but not that the video was started again or that the button and equaliser show the playing images. A screen that forgot to call start on the video after a stop would pass. I will assert START, the position 3000 and the ic_pause and eq_on images right after the resume. I will assert the same set after stop then play, at 0. I will also check right after the stop that both players report 0 and the audio is not playing, so that a failure points at the stop and not at the play after it.

The second gap is forwardAndRewindJumpFiveSecondsOnlyInsideTheClip. The middle of the test is good: forward lands near 6000 and the video follows to exactly the same position, then rewind takes both back by 5000. The two boundary cases check only the audio. About 1000 ms in, a rewind would give 1000 − 5000 = −4000, and the test checks only that the audio is still at 1000. After the drag to 56000 and another 100 ms, the audio is at about 56100, and a forward would give about 61100, past the 60000 ms clip. Again only the audio is checked. Today, a screen that guarded the audio seek but still sent the out-of-range value to the video would pass both cases. I will read the video position before each of those taps and require it to be the same after. That also matches the test's name, which says the jumps happen only inside the clip.

At the end of the clip I also want to know where the video stands before the forward. The drag is the user's own seek, and userDragSeeksBothPlayersButTimerUpdatesDoNot already requires a drag to move the video to the dragged value. So right after the drag to 56000 I will assert that the video is at 56000. Without that, the "unchanged" check near the end could pass against a video stuck at 0. The end-of-clip comment now says forward leaves both players where they are, not just "the position".

I considered testing the exact boundary, a rewind at exactly 5000 or a forward at exactly 55000. Nothing in the test pins whether the screen's guard is strict or inclusive, so such a case would encode a guess. I leave it out.

The mute test sets the volume and reads back only getLeftVolume(). ShadowMediaPlayer records both channels. A mute that silenced only the left channel would leave sound playing and still pass. I will check getRightVolume() next to the left one on both taps: 0 when muted, 1 when unmuted.

userDragSeeksBothPlayersButTimerUpdatesDoNot has a subtler hole. Its point is that the timer's own updates of the bar do not seek the video. The test checks that the video stays at 30000 while the audio goes to 30500, but never that the timer actually moved the bar in those 500 ms. If the timer stopped updating the bar, the video would stay at 30000 for the wrong reason and the test would still pass. I will assert that the bar reads exactly 30000 right after the drag. After the idle I will assert that it follows the audio to 30500 within 100 ms, the same tolerance timerFollowsTheAudioAndRestartsAStoppedVideoAtItsPosition already uses for the bar against the audio. Then "the video stays at 30000" means what the comment says.

rateNowOpensTheWebPageWhenNoStoreAnswers registers a resolving activity for one web address and turns checkActivities on. It then checks only that one outside intent exists and that its scheme is http. It never checks that the rating dialog really opened at 12000 before btn_ratenow was tapped. The last line asks whether ShadowDialog.getLatestDialog() is showing, which holds a different meaning if some other dialog were the latest. I will capture the rating dialog after the idle and assert that it is showing. I will assert that this same object is closed after the tap. I will also assert that the outside intent is ACTION_VIEW with exactly the registered address as its data. I do not want to repeat the address as a second literal, so I will parse it once into a Uri, use it both for the registered intent and for the comparison, and keep the scheme check as it is.

exitDialogRateOpensTheStorePage reads phone.outside.get(0) and never checks the count. A rate button that started the store page and then something else would pass. I will assert exactly one outside intent and that it is a view action, before the existing data-string check. The action check is safe: the web fallback in the other rate test only resolves because it is ACTION_VIEW, so the screen's rate paths already build view intents.

The last place is the openExitDialog helper that four exit tests share. It presses back twice and returns whatever ShadowDialog.getLatestDialog() holds. It never checks that this is the exit dialog or that it is showing. If the double-press window broke, the helper would return null or an older dialog. The following taps would then fail with a confusing lookup error, or in the worst case act on the wrong dialog. I will assert in the helper that the dialog is showing and that btn_exit can be found, the same lookup backTwiceWithin2500msOpensTheExitDialog uses, and then return it. The helper's javadoc is updated to say so. Putting the check in the helper, not in each exit test, keeps all four exit tests honest with one change.

Two examples show the difference. In the forward test, suppose the screen seeks the video to 61100 while it correctly leaves the audio at about 56100. Today the test passes, because only end == audio.getCurrentPosition() is checked. With the new asserts, the video must still read 56000, so 61100 fails. In the drag test, suppose the timer never updates the bar. Today the audio reaches 30500 and the video stays at 30000, so the test passes. With the new check the bar still reads 30000 against the expected 30500 ± 100, and the test fails for the right reason.

No production code changes, and no existing assert is dropped or loosened. The only rewrite is in the rate-now test: the final dialog check now reads the captured rating dialog, not the latest dialog, which is the same object when the screen behaves. Comments stay in the file's style. The two comments that would otherwise undersell the new checks, at the end of the forward test and in the drag test, now describe both players and the bar.

@@ -76,12 +76,16 @@
 
     /**
      * Two back presses with no looper time between them fall inside the double-press window, so
-     * the second one opens the exit dialog.
+     * the second one opens the exit dialog. It is checked to be showing, with its exit button, before
+     * it is returned, so the exit tests never act on an older dialog or on none.
      */
     private Dialog openExitDialog() {
         screen.onBackPressed();
         screen.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(phone.find("btn_exit", 0) != null);
+        return exit;
     }
 
     @Test
@@ -103,12 +107,25 @@
         assertEquals(3000, video.getCurrentPosition());
 
         phone.tap("btn_play2");
+        // Playing again after the pause resumes both players at 3000, not only the audio.
+        assertTrue(audio.isPlaying());
         assertEquals(3000, audio.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, videoState());
+        assertEquals(3000, video.getCurrentPosition());
+        assertEquals("ic_pause", image(R.id.btn_play2));
+        assertEquals("eq_on", image(R.id.equalizer2));
+
         phone.tap("btn_stop2");
+        assertFalse(audio.isPlaying());
+        assertEquals(0, audio.getCurrentPosition());
+        assertEquals(0, video.getCurrentPosition());
         phone.tap("btn_play2");
         assertTrue(audio.isPlaying());
         assertEquals(0, audio.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, videoState());
         assertEquals(0, video.getCurrentPosition());
+        assertEquals("ic_pause", image(R.id.btn_play2));
+        assertEquals("eq_on", image(R.id.equalizer2));
     }
 
     @Test
@@ -134,8 +151,12 @@
     public void forwardAndRewindJumpFiveSecondsOnlyInsideTheClip() {
         phone.tap("btn_play2");
         phone.idle(1000);
+        // About 1000 ms in, a rewind has no room, so neither player may move. The video's position
+        // is read before the tap and must be the same after it.
+        int videoStart = video.getCurrentPosition();
         phone.tap("btn_rewind2");
         assertEquals(1000, audio.getCurrentPosition());
+        assertEquals(videoStart, video.getCurrentPosition());
 
         phone.tap("btn_forward2");
         int jumped = audio.getCurrentPosition();
@@ -148,21 +169,27 @@
         assertEquals(jumped - 5000, video.getCurrentPosition());
 
         // Dragging to 56000 of a 60000 ms clip leaves less than 5000 ms, so forward is expected to
-        // leave the position where it is.
+        // leave both players where they are. The drag itself moves the video to 56000.
         phone.drag(seekbar, 56000);
+        assertEquals(56000, video.getCurrentPosition());
         phone.idle(100);
         int end = audio.getCurrentPosition();
+        int videoEnd = video.getCurrentPosition();
         phone.tap("btn_forward2");
         assertEquals(end, audio.getCurrentPosition());
+        assertEquals(videoEnd, video.getCurrentPosition());
     }
 
     @Test
     public void muteSilencesTheAudioAndUnmuteRestoresIt() {
         phone.tap("btn_mute2");
+        // Both channels are checked, so a mute that silences only one side fails.
         assertEquals(0f, shadowOf(audio).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(audio).getRightVolume(), 0f);
         assertEquals("ic_mute", image(R.id.btn_mute2));
         phone.tap("btn_mute2");
         assertEquals(1f, shadowOf(audio).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(audio).getRightVolume(), 0f);
         assertEquals("ic_unmute", image(R.id.btn_mute2));
     }
 
@@ -194,12 +221,15 @@
     public void userDragSeeksBothPlayersButTimerUpdatesDoNot() {
         phone.tap("btn_play2");
         phone.drag(seekbar, 30000);
+        assertEquals(30000, seekbar.getProgress());
         assertEquals(30000, audio.getCurrentPosition());
         assertEquals(30000, video.getCurrentPosition());
-        // Only the user's drag seeks both players. After 500 ms the audio has moved on to 30500,
-        // but the video stays at 30000, so timer updates of the bar do not seek it.
+        // Only the user's drag seeks both players. After 500 ms the audio has moved on to 30500 and
+        // the timer has moved the bar with it, but the video stays at 30000, so timer updates of
+        // the bar do not seek it.
         phone.idle(500);
         assertEquals(30500, audio.getCurrentPosition());
+        assertEquals(30500, seekbar.getProgress(), 100);
         assertEquals(30000, video.getCurrentPosition());
     }
 
@@ -277,14 +307,20 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
+        Uri page = Uri.parse("http://play.google.com/store/apps/details?id=com.draravo.de");
         shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=com.draravo.de")), browser);
+                page), browser);
         phone.tap("btn_play2");
         phone.idle(12000);
+        // The rating dialog must really be open before its button is tapped.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
         phone.tap("btn_ratenow");
         assertEquals(1, phone.outside.size());
+        assertEquals(Intent.ACTION_VIEW, phone.outside.get(0).getAction());
         assertEquals("http", phone.outside.get(0).getData().getScheme());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(page, phone.outside.get(0).getData());
+        assertFalse(rating.isShowing());
     }
 
     @Test
@@ -341,6 +377,9 @@
     public void exitDialogRateOpensTheStorePage() {
         Dialog exit = openExitDialog();
         phone.tap("btn_ratez");
+        // Exactly one outside intent is started, and it views the store page.
+        assertEquals(1, phone.outside.size());
+        assertEquals(Intent.ACTION_VIEW, phone.outside.get(0).getAction());
         assertEquals("market://details?id=com.draravo.de", phone.outside.get(0).getDataString());
         assertFalse(exit.isShowing());
     }
